When the friend screen opens before the friend list has arrived, it immediately shows the full-screen "网络连接失败，请稍后重试..." message. The list is simply still loading, so users are told the network failed when it has not. The screen should say the friend list is loading until either the first change to the friend data is reported or a reasonable wait passes without one. Only after that should the failure message take over whenever the list is empty. If friends are already present when the screen opens, it should behave exactly as it does today.

Right now onCreate builds the adapter over ArMyFriendHandler.friendlist, creates one EmptyView with the text "网络连接失败，请稍后重试..." and adds it as full-screen content. It then hands that view to listview.setEmptyView. AdapterView shows the empty view whenever the adapter reports no rows. So the failure text appears the moment the activity opens with an empty list, and it stays until the friend content URI reports a change and the observer calls notifyDataSetChanged. The home screen opens this activity directly, most likely while the friend list is still being fetched, so the first thing the user reads is a network failure that has not happened.

The screen has two different empty situations and cannot tell them apart. In the first, nothing has been reported yet and a load is probably underway. In the second, data has been reported, or should have been by now, and the list is still empty. The existing message suits the second case only. The cure is a loading state that lasts from onCreate until the first onChange, with a time limit so a load that never arrives still ends in the failure message.

I do not know whether EmptyView can change its text, and I will not guess a setter for it. Instead I create a second EmptyView with a loading text through the same two-argument constructor and add it with the same addContentView call and layout params as the existing one. Switching state then means pointing listview.setEmptyView at the other view. AdapterView.setEmptyView only manages the visibility of the view it currently holds. The one being replaced keeps whatever visibility it had, so the activity hides the loading view itself when it leaves that state. At startup it hides the failure view in the same way, because that view was added as visible content.

The decision at startup uses adapter.isEmpty(). Every ListAdapter has that method through Adapter, and it reads the same list the rows come from. I avoid calling anything on friendlist directly, because its element type is unchecked in this class. If the adapter already has rows, the loading state is skipped entirely: the loading view is hidden, the failure view becomes the empty view as today, and no timer starts. If the adapter is empty, the failure view is hidden, the loading view becomes the empty view, and a Runnable is posted with a LOAD_TIMEOUT_MS delay of 15000 ms. That should comfortably cover a normal fetch and still tell the user something within a short wait.

Both ways out of the loading state go through one method. The first onChange calls it before notifyDataSetChanged, and the timeout Runnable calls it when it fires. A loading flag makes the method run only once. It removes any pending timeout, hides the loading view and sets the failure view as the empty view. setEmptyView recomputes visibility at once from adapter.isEmpty(), so the failure text appears only if the list really is still empty. The Runnable is posted on a Handler created in onCreate on the main thread, just like the observer's handler, so the view changes run on the UI thread. I leave the observer's own new Handler() untouched; two main-thread handlers cost nothing and the observer line stays as it is.

onDestroy also needs to call removeCallbacks for the timeout. Otherwise a Runnable posted at startup could fire after the activity is gone and touch its views. removeCallbacks does nothing if the Runnable already ran or was never posted, which covers the case where friends were present at startup. The class header comment describes a single empty view and the old lifecycle, so I rewrite it to describe both views, the timeout and the extra cleanup. The new code uses View.GONE, so android.view.View has to be imported.

Take an activity opened with an empty friend list. Today the failure text covers the screen at once. With the new lines the loading text covers it. If a change arrives carrying three friends, the loading view is hidden, the failure view becomes the empty view but stays hidden because the adapter has rows, and the three rows are drawn. If no change arrives within 15000 ms, the timeout swaps the views and the failure text appears, which matches today's screen from that point on. Now take an activity opened with two friends already in the list. Both today and afterwards the two rows show and neither empty view is visible. No timer is posted, and a later change only redraws the rows.

One edge case is a change that arrives but leaves the list empty. Then the screen goes straight from loading to the failure text, just as the current code would show it. Another is a change that arrives after the timeout has already fired. The flag is already cleared, so the method returns without acting and notifyDataSetChanged updates the failure view's visibility as it does today.

A test should cover several cases. Opening with an empty list should show the loading view and hide the failure view. After the scheduler advances past LOAD_TIMEOUT_MS, the failure view should be visible and the loading view gone. A change notification before the timeout should end the loading state without waiting, and the timeout should then not run again. Opening with friends present should show the list with no loading view and no pending callback. Finally, destroying the activity during the loading state should leave no callback scheduled.

@@ -1,9 +1,12 @@
 /*
- * Shows the shared friend list ArMyFriendHandler.friendlist in a ListView, with a full-screen
- * empty view whenever the list has no rows, and redraws it whenever the friend content URI reports
- * a change. onCreate builds the adapter over that list, attaches the empty view and registers the
- * observer, and onDestroy unregisters it. The adapter holds the list itself, so the rows are
- * redrawn only when something notifies the adapter, such as a change on that URI.
+ * Shows the shared friend list ArMyFriendHandler.friendlist in a ListView and redraws it whenever
+ * the friend content URI reports a change. While the list is still empty and no change has been
+ * reported, a full-screen loading view stands in for the rows; the first change, or
+ * LOAD_TIMEOUT_MS without one, swaps it for the failure view that then shows whenever the list has
+ * no rows. onCreate builds the adapter over that list, attaches both empty views, starts the
+ * timeout and registers the observer, and onDestroy cancels the timeout and unregisters the
+ * observer. The adapter holds the list itself, so the rows are redrawn only when something
+ * notifies the adapter, such as a change on that URI.
  */
 package com.gardefen.andriod.activity;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
@@ -28,6 +32,16 @@
 	EmptyView emptyview;
 	ArXMPPChatRoom arxmppchatroom;
 	AfFriendObserver friendObserver;
+	EmptyView loadingview;
+	Handler handler;
+	boolean loading;
+	// How long the loading view may stand before the friend list is treated as not arriving.
+	static final long LOAD_TIMEOUT_MS = 15000;
+	final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			leaveLoadingState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,20 @@
 	    listview.setAdapter(adapter);
 	    emptyview = new EmptyView(this,"网络连接失败，请稍后重试...");
 	    addContentView(emptyview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-	    listview.setEmptyView(emptyview);
+	    loadingview = new EmptyView(this,"正在加载好友列表...");
+	    addContentView(loadingview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	    handler = new Handler();
+	    if (adapter.isEmpty()) {
+	    	// Nothing has arrived yet, so say the list is loading rather than that the network
+	    	// failed; the failure view only takes over after a change or the timeout.
+	    	loading = true;
+	    	emptyview.setVisibility(View.GONE);
+	    	listview.setEmptyView(loadingview);
+	    	handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	    } else {
+	    	loadingview.setVisibility(View.GONE);
+	    	listview.setEmptyView(emptyview);
+	    }
 	    
 	    friendObserver = new AfFriendObserver(new Handler());
 	    // Passing true also reports changes on URIs below /friend, not only the exact path.
@@ -63,8 +90,21 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
 		getContentResolver().unregisterContentObserver(friendObserver);
 		super.onDestroy();
+	}
+	
+	// Ends the loading state once: hides the loading view and lets the failure view show whenever
+	// the list has no rows.
+	void leaveLoadingState() {
+		handler.removeCallbacks(loadTimeout);
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadingview.setVisibility(View.GONE);
+		listview.setEmptyView(emptyview);
 	}
 	
 	public class AfFriendObserver extends ContentObserver {
@@ -77,6 +117,7 @@
 		public void onChange(boolean selfChange) {
 			// The Handler was made on the main thread in onCreate, so this runs there and may
 			// safely touch the adapter.
+			leaveLoadingState();
 			adapter.notifyDataSetChanged();
 		}
 	}
